On the attendance-day screen, toggles only count once the confirm button is pressed, and nothing protects them before that. Pressing Back closes the screen and silently throws away every change. If the system recreates the activity while the default days are showing, all the choices go back to unselected. Users should be asked before Back discards days they have changed, and should be able to stay and carry on. Unconfirmed choices should also survive recreation. Leaving an unchanged screen should stay as quick as today, and what confirming sends must not change.

The screen works on a list of SelectTimeBean rows held in dayList. That list comes from the intent extra, or is built as seven unselected defaults when no list was passed. Each row tap flips the select flag on the bean itself, and confirming posts the adapter's list and closes the screen. So between the first tap and the confirm press, the user's work exists only in those in-memory flags, and nothing in the class treats it as worth keeping.

That leaves two ways to lose it. The class has no handling for Back, so whatever it inherits applies, which is probably just closing the screen. It also saves no instance state, so a recreated activity runs initContent again and starts from whatever that produces. With the defaults, that is a fresh list with every flag false. Both come from the same gap: the screen has no notion of a selection that has been changed but not yet confirmed.

The first thing I need is a baseline to compare against. I take a snapshot of the select flags in initContent, right after the default list has been filled in and before the adapter gets the data. At that point dayList is settled whichever way it was obtained, so one snapshot covers both. A change is then simply a difference between the current flags and that snapshot. I prefer this to a dirty flag set on each tap, because a user who selects a day and deselects it again has changed nothing and should not be questioned.

Take the default list with taps on the first and third rows. The snapshot is seven false values, and the current flags are true, false, true, then four times false. Today Back never looks at that difference and the two choices are gone. With the comparison in place the arrays differ, so a dialog asks whether to discard. If the user taps both rows again, the flags are back to seven false values, the arrays match, and Back goes straight to the inherited behaviour.

For recreation I save flags, not beans. The list could go into the bundle as a Serializable, since it already travels that way in the intent, but the labels and order are rebuilt by initContent anyway and only the select values differ. A BooleanArray is smaller and restores onto the beans that initContent has just created. In the same example, a recreated screen with no extra currently shows seven unselected rows; restoring the saved array selects the first and third again, followed by a redraw through the adapter.

The baseline has to be saved alongside the current flags, which is easy to miss. When a caller passes a list, the activity may be recreated in the same process with the same intent, and the intent probably hands back the very bean instances that were already toggled. A snapshot taken at that moment would include the unconfirmed taps, the comparison would find no difference, and Back would drop them without asking. Restoring the opening flags from the bundle keeps the question tied to what the user first saw.

Restoring belongs in onRestoreInstanceState, which runs after onCreate. The base class probably calls initContent from there, and that ordering is worth checking, because the restore relies on dayList already being filled. If either array is absent I leave the freshly built state alone. For a row with no saved value, the bean keeps the flag it has, so a mismatch in length cannot crash the screen.

The discard dialog offers leaving or staying. Choosing to leave calls finish, and the confirm path also calls finish directly, so neither of them triggers the question again. Dismissing the dialog with Back counts as staying, which is the safe reading. I keep a reference to the dialog and dismiss it in onDestroy, because a rotation while it is open would otherwise leak its window. After such a rotation the toggles are still there, and the next Back asks again.

One boundary is the back arrow in the title bar, which belongs to the base class. If it goes through onBackPressed it gets the question too; if it calls finish directly it will still leave at once, and that still has to be checked. I considered overriding finish to catch everything, but confirming uses it as well, so I would need an extra flag to tell the two apart. CreatStaffTacsActivity opens the screen through startActivity with a nullable list, and that signature stays as it is.

A test should pin down four things: Back on an untouched screen leaves without a dialog; Back after one toggle shows the dialog and keeps the screen open; a toggle that is undone counts as no change; and toggles survive recreation both with the default list and with a passed list. The passed-list case should also press Back after recreation and expect the question, since that is what proves the baseline was restored and not taken afresh.

@@ -3,12 +3,15 @@
  * through RxBus. A caller opens the screen with startActivity, which passes the list as a
  * Serializable extra. initContent reads that list back, or builds seven unselected defaults when
  * none was passed. The adapter reports row taps through the selectTime callback, which flips the
- * bean's select flag. Confirming posts adapter.listData and closes the screen.
+ * bean's select flag. Confirming posts adapter.listData and closes the screen. Back asks first
+ * when there are unconfirmed toggles, and those toggles survive the activity being recreated.
  */
 package com.velrinix.onecar.permission.stafftacs.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.velrinix.onecar.core.rx.RxBus
 import com.velrinix.onecar.core.rx.RxEvent
@@ -26,6 +29,8 @@
 class StaffTacsTimeOtherActivity : BaseTitleMvvmActivity<ActivityStaffTacsTimeOtherBinding, StaffTacsViewModel>(){
     companion object StaffTacsTimeOtherNavigator {
         const val EXTRA_LIST_KEY = "KEY_LIST"
+        private const val STATE_OPENED_SELECT_KEY = "STATE_OPENED_SELECT"
+        private const val STATE_CURRENT_SELECT_KEY = "STATE_CURRENT_SELECT"
         fun startActivity(
             context: Context,
             list: ArrayList<SelectTimeBean>?,
@@ -39,6 +44,10 @@
     }
 
     var dayList:MutableList<SelectTimeBean>? =null
+
+    // The select flags as they were when the user first opened the screen.
+    private var openedSelect = BooleanArray(0)
+    private var discardDialog: AlertDialog? = null
 
     override fun initContent() {
         setTitle("考勤时间")
@@ -55,6 +64,9 @@
             dayList?.add(SelectTimeBean("六",false))
             dayList?.add(SelectTimeBean("日",false))
         }
+
+        // After a recreation onRestoreInstanceState replaces this with the saved flags.
+        openedSelect = currentSelect()
 
         // The adapter is a property initialised when the activity is constructed, so it already
         // exists here even though it is declared further down.
@@ -89,6 +101,51 @@
         finish()
     }
 
+    private fun currentSelect(): BooleanArray = dayList.orEmpty().map { it.select }.toBooleanArray()
+
+    override fun onBackPressed() {
+        // A toggle that was undone again leaves the flags equal, so it does not ask.
+        if (currentSelect().contentEquals(openedSelect)){
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    private fun showDiscardDialog(){
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("考勤时间的修改尚未确认，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_OPENED_SELECT_KEY, openedSelect)
+        outState.putBooleanArray(STATE_CURRENT_SELECT_KEY, currentSelect())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val opened = savedInstanceState.getBooleanArray(STATE_OPENED_SELECT_KEY) ?: return
+        val current = savedInstanceState.getBooleanArray(STATE_CURRENT_SELECT_KEY) ?: return
+        // The intent may hand back beans that were already toggled, so the opening flags have to
+        // come from the saved state as well.
+        openedSelect = opened
+        dayList?.forEachIndexed { index, bean ->
+            bean.select = current.getOrElse(index) { bean.select }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
